Two pieces of logic about file-set roots in FileCollector are written out twice. When a named file set is excluded, the code that drops a root's directory from the tree appears once for the main project's roots and again, word for word, for the roots merged in from other projects. There are also two separate lookups that find a merged root by its ID. A fix to one copy can easily miss the other, so the two kinds of root could start behaving differently. Each rule should exist once, with no change in results or in the public methods.

The branch of applyExcludes that handles a named file set runs two loops, one over the roots of the default project config and one over mergedFileSets. The bodies are the same statement for statement: compare the file set ID, find the child named ".i4j_external_" plus the root's ID, and remove it if it exists and is a directory. The only difference is a comment in the first body. The existing remark between the loops even says that the same comparison applies to both, so the duplication is not hiding some intended distinction.

The second duplicate is the lookup of a merged root. findMergedById walks mergedFileSets, returns the element whose ID matches, and gives null otherwise. The comment on findMergedFileSet says outright that it is the same lookup. One is private and the other public, and findExternalRoot goes through the private one. These belong together with the exclusion loops because they carry the same risk: how a merged root is recognised is stated in more places than it needs to be, and somebody changing the rule has to know about every copy.

For the exclusion I want the shared part to deal with a single root: given the tree, the root and the file set name, it removes that root's directory if the root belongs to the set. Both loops stay in applyExcludes and call it. I could instead pass a whole collection of roots to one method, but that ties its signature to whatever type getRoots returns, and I would have to check that for little gain. Concatenating the two groups into one list first would also remove a loop, at the price of a temporary list and a less obvious order. Keeping the loops leaves the main project's roots first and the merged ones second, in plain sight.

For the lookup, the method to keep is findMergedFileSet. The compiler class builds a FileCollector and hands it out through getExternalFiles, so code elsewhere can reach the public methods, and removing or renaming one could break it. findMergedById is private, so it can go once findExternalRoot calls the other. Both declare FileSetRef as their return type, so the assignment to externalRoot needs no cast.

Take the excluded path ".i4j_fileset_docs", with a main root "r1" and a merged root ".m1000" that both have the file set ID "docs". Today the name becomes "docs", the first loop removes ".i4j_external_r1" and the second removes ".i4j_external_.m1000", provided both are directories in the tree. With the shared method the same two children are found and removed in the same order. If a third root "r2" belongs to "images", the present condition is false and nothing happens; in the new form the method returns at once for it, with the same effect.

The ID lookup behaves the same way. For "r1", findRoot on the given project probably succeeds and the merged sets are never consulted. For ".m1000", findRoot presumably gives null, the merged lookup returns the matching set, and the later fallback to the compiler's own project config is not reached. An ID that no merged set has still yields null at that step, so the fallback runs exactly as before.

The edge cases in the removal need care. A root with no entry in the tree gives a null child, and a child that is not a directory is left alone; both checks have to move across intact. The comparison also stays as fileSetName.equals(...), with the name on the left, so a root without a file set ID still simply fails to match. The comment on findMergedFileSet refers to the method that disappears, so it has to describe the lookup in its own words.

No outcome is meant to differ, so a test should pin the present behaviour. The useful case excludes one named set that has both a main and a merged root, plus a root of another set, and checks that only the first two directories vanish. A second case should resolve a path below ".i4j_external_.m1000" through findExternalRoot and expect the very object that findMergedFileSet returns for ".m1000".

@@ -223,23 +223,12 @@
                 // For example, ".i4j_fileset_docs" yields "docs".
                 String fileSetName = excludedName.substring(".i4j_fileset_".length());
                 for (FileSetRef fileSetRef : defaultProjectConfig.getFileSettings().getRoots()) {
-                    if (fileSetName.equals(fileSetRef.getFileSetId())) {
-                        BundleEntry fileSetEntry = bundleRoot.findChild(".i4j_external_" + fileSetRef.getId());
-                        // Only an existing directory entry is removed; a missing root is ignored.
-                        if (fileSetEntry != null && fileSetEntry.isDirectory()) {
-                            fileSetEntry.remove();
-                        }
-                    }
+                    removeFileSetRoot(bundleRoot, fileSetRef, fileSetName);
                 }
                 // Merged roots carry the file set ID already resolved against the main project, so
                 // the same comparison applies to them.
                 for (FileSetRef fileSetRef : mergedFileSets) {
-                    if (fileSetName.equals(fileSetRef.getFileSetId())) {
-                        BundleEntry fileSetEntry = bundleRoot.findChild(".i4j_external_" + fileSetRef.getId());
-                        if (fileSetEntry != null && fileSetEntry.isDirectory()) {
-                            fileSetEntry.remove();
-                        }
-                    }
+                    removeFileSetRoot(bundleRoot, fileSetRef, fileSetName);
                 }
             } else {
                 BundleEntry childEntry = bundleRoot.findChild(excludedName);
@@ -247,6 +236,20 @@
                     childEntry.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the ".i4j_external_<id>" entry of the given root if the root belongs to the named
+     * file set. Only an existing directory entry is removed; a missing one is ignored.
+     */
+    private static void removeFileSetRoot(BundleEntry bundleRoot, FileSetRef fileSetRef, String fileSetName) {
+        if (!fileSetName.equals(fileSetRef.getFileSetId())) {
+            return;
+        }
+        BundleEntry fileSetEntry = bundleRoot.findChild(".i4j_external_" + fileSetRef.getId());
+        if (fileSetEntry != null && fileSetEntry.isDirectory()) {
+            fileSetEntry.remove();
         }
     }
 
@@ -633,7 +636,7 @@
             String fileSetId = mapPath.substring(".i4j_external_".length(), slashPos);
             FileSetRef externalRoot = project.getFileSettings().findRoot(fileSetId);
             if (externalRoot == null) {
-                externalRoot = findMergedById(fileSetId);
+                externalRoot = findMergedFileSet(fileSetId);
             }
             if (externalRoot == null) {
                 externalRoot = compiler.getProjectConfig().getFileSettings().findRoot(fileSetId);
@@ -645,15 +648,6 @@
         } else {
             return null;
         }
-    }
-
-    private FileSetRef findMergedById(String fileSetId) {
-        for (MergedFileSet mergedFileSet : mergedFileSets) {
-            if (mergedFileSet.getId().equals(fileSetId)) {
-                return mergedFileSet;
-            }
-        }
-        return null;
     }
 
     /**
@@ -706,7 +700,8 @@
     }
 
     /**
-     * Same lookup as findMergedById, searching only the merged sets.
+     * Finds a merged set by its ID, such as ".m1000". Only the merged sets are searched; the
+     * result is null when none of them has the ID.
      */
     public FileSetRef findMergedFileSet(String fileSetId) {
         for (FileSetRef mergedFileSet : mergedFileSets) {
